When a class is registered a second time with a different creator, the list can still reuse rows built by the first creator and pass them to the new binder. The result is a stale layout or a failed cast inside the binder. After such a re-registration, items of that class should only get views from the current creator. Changing only the binder should keep reusing existing views.

RecyclerView recycles views by view type number alone. At present `getItemViewType` adds a class to `types` when it first meets it and then returns `types.indexOf(registered)`, so a class keeps one number for the adapter's lifetime. `register`, however, allows the creator to be replaced: it stores `create ?: old?.first`. After a replacement the number is unchanged, so a view from the old creator counts as a valid match for an item that now expects the new one.

Take class A, registered with a creator that returns a TextView, and let one item of A be shown. `types` is [A] and the view type is 0. Now register A again with a creator that returns an ImageView and a binder that casts to ImageView, and refresh the list. Today the item still reports 0, so RecyclerView may take the old TextView from its pool, and the new binder fails on the cast. With the new code, `register` forgets A's number, the next lookup makes `types` [A, A] and returns 1, and no pooled view has that type, so the current creator has to run. With items A, B, A, the numbers 0, 1, 0 become 2, 1, 2 after A's creator is replaced, and B's views remain reusable.

I keep `types` as a list that only grows, because a holder created earlier still carries its old number, and that number must still lead to its class. The current number moves to a separate map, `viewTypes`. Clearing the recycled view pool inside `register` is the obvious alternative, but it would also discard views of every other class, and it would miss holders that are still attached and enter the pool later. Appending to `types` inside `register` and looking up the last index would work too, but it would number classes that may never appear in the list. With the map, numbers are still given out only when an item is met.

The number is dropped only when `create` is non-null and is not the same object as the stored creator. A binder-only call, such as the one `Binding.binder` probably makes, therefore keeps the number, since the existing views still suit that creator. If the old entry had no creator, dropping the number is harmless, because no view can have been built for it. Creators are compared by identity, so an equivalent but newly allocated lambda costs one extra round of view creation. Views of a retired number may stay in the pool unused; I accept that, as replacing a creator should be rare.

A test should register A, read its view type, replace the creator and expect a different number, and then create a holder for that number and check that the new creator built it. It should also check that replacing only the binder, or passing the same creator object again, leaves the number alone, and that B keeps its number throughout. The callers I know of set up their classes once with `nullView()` and similar calls, so their numbering should stay as it is.

@@ -42,10 +42,16 @@
      */
     val _createViews: MutableMap<Class<*>, Pair<(DazzleAdapter.(Context) -> View)?, (DazzleAdapter.(View, Int, Nothing) -> Unit)?>> = LinkedHashMap()
     /**
-     * View type n is the class at index n. The list only grows, so a class keeps the same view
-     * type number.
+     * View type n is the class at index n. The list only grows, so every number handed out keeps
+     * its class. A class whose creator was replaced can occur more than once.
      */
     private val types = ArrayList<Class<*>>()
+    /**
+     * The view type number each class has now. RecyclerView recycles views by this number, so
+     * register drops the number of a class that gets another creator, and getItemViewType then
+     * gives the class a new one.
+     */
+    private val viewTypes = HashMap<Class<*>, Int>()
     private var spans = 1
 
     fun vertical(span: Int = 1) = layout(RecyclerView.VERTICAL, span)
@@ -64,10 +70,15 @@
 
     /**
      * A null create or bind keeps the half already stored, so the creator and the binder can be
-     * registered in separate calls, in either order.
+     * registered in separate calls, in either order. Replacing a creator also gives the class a
+     * new view type, so views from the old creator are not reused for it. Call
+     * notifyDataSetChanged afterwards to rebuild the rows already on screen.
      */
     fun <T> register(cls: Class<T>, create: (DazzleAdapter.(Context) -> View)?, bind: (DazzleAdapter.(View, Int, T) -> Unit)?) {
         val old = _createViews[cls]
+        // A new binder alone keeps the number, because the existing views still come from the
+        // current creator.
+        if (create != null && create !== old?.first) viewTypes.remove(cls)
         _createViews[cls] = Pair(create ?: old?.first, bind ?: old?.second)
     }
 
@@ -192,9 +203,12 @@
         // This matches classes the same way getSpanSize does, so both use the same registration
         // for an item.
         val registered = _createViews.keys.firstOrNull { it.isAssignableFrom(cls) } ?: cls
-        if (registered !in types) types.add(registered)
-        // Example: items of classes A, B, A give types [A, B] and view types 0, 1, 0.
-        return types.indexOf(registered)
+        // Example: items of classes A, B, A give types [A, B] and view types 0, 1, 0. Once A has
+        // another creator, types becomes [A, B, A] and the view types are 2, 1, 2.
+        return viewTypes.getOrPut(registered) {
+            types.add(registered)
+            types.lastIndex
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
